Creating a coupon error from a server response is fragile. If the body starts with '{' but is truncated or otherwise malformed, Gson's exception escapes the constructor, so the error-handling path itself crashes. A body with leading whitespace or a byte order mark before a valid object is treated as having no error code. The raw body is also thrown away, so callers cannot log or inspect what the server sent. Building the error from any body should never throw. Such padded bodies should yield their errorCode, and the original body should be available from the error.

The body-taking constructor of PSCouponError first delegates to the three-argument constructor. It then looks at the response body only if it starts with '{'. When it does, it calls JsonParser.parseString(responseBody).getAsJsonObject() outside any try. The only protected step is the later getAsInt on the errorCode element. The inline comment already admits the consequence: a body that starts with '{' but is malformed makes Gson throw an unchecked exception that propagates out of the constructor. This class exists to be handed to an error handler after a failed coupon request, so a crash at construction time is the worst place to fail. The caller already has a failure to report and now gets a JsonSyntaxException in its place.

Two smaller gaps sit in the same test. startsWith("{") is checked on the raw string, so a body such as " {"errorCode":4104}" or one with a trailing newline and leading indentation falls into the else branch. A body prefixed with a byte order mark does the same. Both give -1 even though Gson would parse them without complaint. Separately, once the constructor finishes, the body is gone. Only the extracted integer survives, so a caller that wants to log the server's reply alongside the message has nothing to log.

Take a truncated body "{"errorCode":" as an example. Today it passes the startsWith check and reaches parseString, which throws a JsonSyntaxException, and no PSCouponError is produced at all. After the change the same input leaves mInternalErrorCode at -1, keeps mMessage and mErrorCode as the caller passed them, and stores the truncated text in the new response body field. A second example is " {"errorCode":4104}" with one leading space. Today it yields -1. After the change the leading space is trimmed before the prefix test and the result is 4104. A plain "{"errorCode":"4104"}" gives 4104 both before and after, because the conversion step is unchanged.

I want to move the parsing into a private static helper that takes the body and returns the code. The constructor then shrinks to storing the body and assigning the helper's result. Splitting it out removes the nested if/else that assigns mInternalErrorCode in two branches, and it lets each rejection return early with one value. A static method also cannot accidentally read half-initialised fields.

The other option the code suggests is to wrap the whole existing if block in a try/catch (Exception). That would stop the crash, but it swallows everything indiscriminately and leaves the structure as tangled as before. Gson reports every parse failure from parseString as a JsonParseException: malformed syntax, trailing garbage and I/O problems on the string reader all arrive that way. Catching exactly that class around the parse call is enough and says what is expected. Once parsing succeeds on text that starts with '{', the element is an object, so getAsJsonObject cannot fail there.

For the sentinel I intend to name the -1 as a public constant, NO_INTERNAL_ERROR_CODE. It sits next to the existing VALIDATE_COUPON and REDEEM_COUPON constants in the same public final static style. Its value stays -1, so any caller that compares getInternalErrorCode() against -1 keeps working. The name just gives callers something better than a magic number.

The whitespace handling strips one leading byte order mark character explicitly and then calls trim(). trim() removes characters up to U+0020, but the mark is U+FEFF and would otherwise survive. The trimmed string is what gets parsed. That changes nothing for Gson, which skips surrounding whitespace itself, but it keeps the prefix test and the parse looking at the same text. Only an object can carry errorCode, so anything else after trimming still returns the sentinel early, as today. That covers arrays, strings, numbers, booleans and null.

For the conversion I keep the existing behaviour exactly rather than tightening it. I look up the element with jsonObject.get("errorCode"), return the sentinel if the key is absent, and otherwise call getAsInt inside the same catch (Exception) as now. I considered rejecting anything that is not a JSON primitive first. But getAsInt on a single-element array currently returns that element's value, so such a check would quietly change what {"errorCode":[4104]} yields. An explicit JSON null still goes through getAsInt and throws there, which is caught and yields -1 as before. A non-numeric string such as "abc" or a boolean fails Integer.parseInt inside Gson and also ends at -1.

The new field mResponseBody is public like the other m-prefixed fields, defaults to null, and is set only by the body-taking constructor to the argument exactly as received. It is not trimmed, because the point is to show what the server actually sent. A getter, getResponseBody(), goes next to getInternalErrorCode(). The three-argument constructor stays untouched, so the call that builds a coupon error with a ThirdPartyError and the message lookups behave exactly as today. Objects built that way report a null body and an internal code of 0, as before.

I also have to keep the comments honest. The file header says the constructor parses the body and pulls errorCode but says nothing about failure; it now needs to say that parsing never throws and that the body is retained. The comment on mInternalErrorCode should refer to the named sentinel. The comment inside getInternalErrorCode should mention that leading whitespace or a byte order mark no longer makes a body count as "not an object". The old inline comment about the exception propagating disappears with the code it described, and its replacement in the catch explains why the parse failure is absorbed. The JSON-start comment moves into the helper with its wording kept.

Imports grow by JsonElement, for the looked-up errorCode value, and JsonParseException, for the catch. Both come from Gson, which the file already uses for JsonObject and JsonParser, so no new dependency is involved.

Behaviour a caller can notice is limited to three points. Malformed bodies starting with '{' no longer throw; they produce an error with internal code -1. Bodies padded with leading whitespace or a byte order mark before a valid object now yield their errorCode instead of -1. The raw body is available through getResponseBody(). Messages, public error codes, third-party errors and the value of the sentinel stay the same.

A test should pin each of those. A truncated "{" body and "{"errorCode":" must construct without throwing, give -1 and return the original string from getResponseBody(). " {"errorCode":4104}" and the same text prefixed with U+FEFF must give 4104. The existing cases must keep their values: a null body gives -1 with a null response body, "[1]" gives -1, {"errorCode":"4104"} gives 4104, {"errorCode":null} gives -1 and {"errorCode":"abc"} gives -1. The three-argument constructor must still leave the internal code at 0 and the body null.

One further check belongs with the tests. Nothing elsewhere probably relies on the constructor throwing for malformed bodies as a signal. A caller catching JsonSyntaxException around new PSCouponError(...) would simply never enter that catch any more, which is harmless but worth a search before merging.

@@ -1,13 +1,17 @@
 /*
  * Builds a coupon failure error that keeps its own message, a caller-supplied error code, an
- * optional ThirdPartyError and an internal error code read from a server response body. The
- * body-taking constructor first delegates to the three-argument one, then parses the body with
- * Gson and pulls an integer errorCode field when one is present. Because the superclass is built
- * without a message, getMessage is overridden to return the stored message instead.
+ * optional ThirdPartyError, the raw server response body and an internal error code read from
+ * that body. The body-taking constructor first delegates to the three-argument one, keeps the
+ * body as received, then parses it with Gson and pulls an integer errorCode field when one is
+ * present. Parsing never throws: a body that is not a well-formed JSON object simply yields no
+ * internal code. Because the superclass is built without a message, getMessage is overridden to
+ * return the stored message instead.
  */
 package com.jalriria.playlinksdk.errors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -48,40 +52,75 @@
     public final static String VALIDATE_COUPON = "validateCoupon";
     public final static String REDEEM_COUPON = "redeemCoupon";
 
+    /**
+     * Internal error code reported when the response body carried no usable errorCode.
+     */
+    public final static int NO_INTERNAL_ERROR_CODE = -1;
+
     public String mMessage;
     public int mErrorCode = PSError.VALIDATE_COUPON_UNEXPECTED_ERROR;
     /**
-     * Set by the body-taking constructor to the parsed code or -1; the three-argument constructor
-     * leaves it at the int default 0.
+     * Set by the body-taking constructor to the parsed code or NO_INTERNAL_ERROR_CODE (-1); the
+     * three-argument constructor leaves it at the int default 0.
      */
     public int mInternalErrorCode;
     public ThirdPartyError mThirdPartyError = null;
+    /**
+     * Response body handed to the body-taking constructor, exactly as received; null when built
+     * with the three-argument constructor or when no body was supplied.
+     */
+    public String mResponseBody = null;
 
     public PSCouponError(String message, String responseBody, int errorCode) {
         // Delegates with no third-party error, so mMessage and mErrorCode are set before the body
         // is examined.
         this(message, errorCode, null);
-        // JSON can start with {, [, ", 1, t, f, n
-        if (responseBody != null && responseBody.startsWith("{")) {
-            // A body that starts with '{' but is malformed makes Gson throw an unchecked exception
-            // here, outside the try, and it propagates out of the constructor.
-            JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
-            // -1 marks a body without a usable errorCode, including one where the key is absent.
-            int internalErrorCode = -1;
-            if (jsonObject.has("errorCode")) {
-                try {
-                    // Numbers and numeric strings both convert: {"errorCode":4104} and
-                    // {"errorCode":"4104"} give 4104, while "abc" or a JSON null throws inside
-                    // getAsInt, is caught, and the value stays -1.
-                    internalErrorCode = jsonObject.get("errorCode").getAsInt();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            mInternalErrorCode = internalErrorCode;
-        } else {
-            // A null body or one not starting with '{' also yields -1.
-            mInternalErrorCode = -1;
+        // The body is kept untouched so callers can inspect or report what the server sent.
+        mResponseBody = responseBody;
+        mInternalErrorCode = parseInternalErrorCode(responseBody);
+    }
+
+    /**
+     * Reads the errorCode field of a JSON object response body.
+     *
+     * @param responseBody Raw body as received from the server, may be null.
+     * @return The errorCode as an int, or NO_INTERNAL_ERROR_CODE if the body is null, is not a
+     * well-formed JSON object, lacks errorCode or holds a value that does not convert to an int.
+     */
+    private static int parseInternalErrorCode(String responseBody) {
+        if (responseBody == null) {
+            return NO_INTERNAL_ERROR_CODE;
+        }
+        // A leading byte order mark or whitespace does not change the JSON value, so both are
+        // dropped before looking at the first character.
+        String body = responseBody;
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        // JSON can start with {, [, ", 1, t, f, n; only an object can carry errorCode.
+        if (!body.startsWith("{")) {
+            return NO_INTERNAL_ERROR_CODE;
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException e) {
+            // A body that starts with '{' but is truncated or malformed must not turn error
+            // reporting into a crash; it is treated as carrying no code.
+            return NO_INTERNAL_ERROR_CODE;
+        }
+        JsonElement errorCodeElement = jsonObject.get("errorCode");
+        if (errorCodeElement == null) {
+            return NO_INTERNAL_ERROR_CODE;
+        }
+        try {
+            // Numbers and numeric strings both convert: {"errorCode":4104} and
+            // {"errorCode":"4104"} give 4104, while "abc" or a JSON null throws inside getAsInt.
+            return errorCodeElement.getAsInt();
+        } catch (Exception e) {
+            // ignore
+            return NO_INTERNAL_ERROR_CODE;
         }
     }
 
@@ -122,14 +161,24 @@
     }
 
     /**
-     * Error code read from the response body, or -1 if none.
+     * Error code read from the response body, or NO_INTERNAL_ERROR_CODE (-1) if none.
      *
      * @return An Integer value for using selecting error.
      */
     public int getInternalErrorCode() {
-        // -1 when the body was null, not an object, lacked errorCode or held a non-integer value;
+        // -1 when the body was null, not a well-formed JSON object once any leading byte order
+        // mark and whitespace are skipped, lacked errorCode or held a non-integer value;
         // 0 when built with the three-argument constructor.
         return mInternalErrorCode;
+    }
+
+    /**
+     * Raw response body the error was built from.
+     *
+     * @return The body exactly as received, or null if none was supplied.
+     */
+    public String getResponseBody() {
+        return mResponseBody;
     }
 
     /**
